The sign-in and learn-more links in the library info view always draw without an underline and always take the theme's link colour, because both are hard-wired in the span that handles link clicks. Screens that show this view cannot make the links stand out more, for example for accessibility or contrast, and cannot match the links to their own palette. Hosts should be able to turn underlining on or off and set or reset the link colour at any time, before or after inflation. The current look (no underline, theme colour) must stay the default.

Today the view looks up two text views, feeds each one an HTML string from resources, and swaps every URLSpan for a ClickableSpan. The swap sends link clicks to the registered OnLinkClickListener instead of letting the system open the URL. That anonymous ClickableSpan also overrides updateDrawState. It calls super, which underlines the text and sets its colour to the paint's link colour, and then it unconditionally calls setUnderlineText(false). So the look of the links is fixed in two ways. Underlining is always off, and the colour is always whatever the theme's link colour is.

That is the whole gap. A fragment hosting the view has no way to change either property. It holds the view, registers a click listener through setOnLinkClickListener, and that is all it can do. Fetching the inner text views and restyling them would not help, because updateDrawState runs on every draw and reapplies the hard-wired values. The styling has to be decided inside the span, so the span needs state it can consult.

I plan to add two pieces of state on the view. The first is a boolean _linksUnderlined, which defaults to false. The second is an int _linkColor paired with a boolean _hasCustomLinkColor, which defaults to false. The span is an anonymous inner class of the view, so it can read these fields directly, and updateDrawState becomes: call super, set the underline from _linksUnderlined, and set the colour to _linkColor only when a custom colour has been chosen. The defaults give exactly the current behaviour. Super sets the link colour and underline, and then underline is forced to false. Existing screens therefore see no change.

I considered storing the values per span, copying them into each ClickableSpan when makeLinkClickable creates it. That would mean a change after inflation has no effect unless the text is rebuilt from the original HTML. The HTML is only held in local variables inside onFinishInflate, so the view would also have to keep it around. Having the spans read the view's fields at draw time avoids that. A new value takes effect on the next draw, and a value set before onFinishInflate runs is picked up automatically the first time the links are drawn.

I also thought about a custom XML attribute. That needs a declare-styleable resource, which this change would have to introduce and which the layouts would have to adopt. Programmatic setters are enough for the stated need, fit how the fragment already configures the view (a setter call after lookup), and leave room for an attribute later.

Because the spans read the fields during drawing, changing a value only needs a redraw, not a relayout. Underline and colour do not affect text metrics, so line breaks and sizes stay the same. I will add a small private helper that invalidates both text views when they exist. Both references are assigned in onFinishInflate and can be null, either because the setter is called before inflation finishes or because a layout omits one of the ids, which the existing code already tolerates with null checks. The helper keeps the same null checks. Before inflation there is nothing to invalidate, and the first draw uses the stored values anyway.

The public surface grows by five methods: setLinksUnderlined(boolean), areLinksUnderlined(), setLinkColor(int), clearLinkColor(), and getLinkColor(). The colour needs an explicit way back to the theme default, because no int value can safely mean "unset". Zero is fully transparent black, which is a legitimate if odd choice, so I use the separate flag rather than a sentinel. For getLinkColor I return the custom colour when one is set. Otherwise I return the link text colour of the sign-in view when it exists, which is what the span's super call would apply, and 0 when no view is available yet. That is the most honest answer the view can give without reaching into themes. The Javadoc will say so.

Nothing else has to move. The OnLinkClickListener interface, its onClick(String) signature, setOnLinkClickListener, the ids looked up in onFinishInflate and the HTML resources all stay as they are. The fragment keeps compiling and keeps receiving the same URLs. The screen test that finds the view by R.id.libraryInfoView and casts it is unaffected. The class comment, "A view which shows sign-in and learn-more links", stays true, so it needs no update.

For a concrete example, take a text "Please <a href=\"x\">sign in</a>" (the real resource content does not matter here). With the present lines, the words "sign in" draw in the theme's link colour with underline false, whatever the host wants. With the new lines and no setters called, the same happens: super sets the colour and underline, and setUnderlineText(_linksUnderlined) with false removes the underline again. If the host calls setLinksUnderlined(true) and setLinkColor(0xFFCC0000), the next draw leaves the underline on and paints "sign in" in that opaque red. A later clearLinkColor() returns it to the theme's link colour while the underline stays.

There are a few edge cases. The setters can be called from the fragment before the view has inflated. The values are simply stored and used on the first draw, and refreshing is a no-op. Calling setLinksUnderlined with the current value still invalidates, which is cheap and not worth guarding. The same values apply to both links. Styling the two links separately would need per-view state and a way to tell the spans apart, and nothing in the current code calls for that. Click behaviour is untouched, because onClick still only forwards span.getURL() to the listener when one is set.

A test should pin down the defaults first: areLinksUnderlined() is false after inflation, and a TextPaint passed through the span's updateDrawState ends with isUnderlineText() false and the paint's linkColor as its colour. After setLinksUnderlined(true), the same paint should come out underlined. After setLinkColor with a chosen value, the paint colour should equal that value. After clearLinkColor, it should return to the linkColor. The test can get the span from the inflated text view's Spanned text via getSpans with ClickableSpan.class. It should also check that setting the values before inflation is honoured once the view is laid out, and that the listener still receives the URL on click.

Documentation-wise, each new method gets a Javadoc in the file's existing style, with tabs, braces on their own lines for methods and on the same line for if blocks, and field names with a leading underscore. The field comments make clear that the defaults reproduce the original look, so nobody later flips them by accident.

@@ -26,6 +26,17 @@
 	private OnLinkClickListener _onLinkClickListener;
 
 	/**
+	 * Whether links are drawn underlined. Defaults to false, matching the original look.
+	 */
+	private boolean _linksUnderlined = false;
+
+	/**
+	 * The custom link colour, only used while {@link #_hasCustomLinkColor} is true.
+	 */
+	private int _linkColor;
+	private boolean _hasCustomLinkColor = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public LibraryInfoView(Context context)
@@ -56,6 +67,61 @@
 	public void setOnLinkClickListener(OnLinkClickListener listener)
 	{
 		_onLinkClickListener = listener;
+	}
+
+	/**
+	 * Specifies whether the sign-in and learn-more links are drawn with an underline.
+	 * @param underlined True to underline the links, false to draw them without an underline.
+	 */
+	public void setLinksUnderlined(boolean underlined)
+	{
+		_linksUnderlined = underlined;
+		refreshLinks();
+	}
+
+	/**
+	 * Indicates whether the sign-in and learn-more links are drawn with an underline.
+	 * @return True if the links are underlined, otherwise false.
+	 */
+	public boolean areLinksUnderlined()
+	{
+		return _linksUnderlined;
+	}
+
+	/**
+	 * Sets a custom colour for the sign-in and learn-more links, overriding the theme's link colour.
+	 * @param color The colour, as a packed ARGB value.
+	 */
+	public void setLinkColor(int color)
+	{
+		_linkColor = color;
+		_hasCustomLinkColor = true;
+		refreshLinks();
+	}
+
+	/**
+	 * Removes any custom link colour so that the links use the theme's link colour again.
+	 */
+	public void clearLinkColor()
+	{
+		_hasCustomLinkColor = false;
+		refreshLinks();
+	}
+
+	/**
+	 * Returns the colour used for the links.
+	 * @return The custom link colour if one is set, otherwise the link text colour of the sign-in text view,
+	 * or 0 if that view is not available.
+	 */
+	public int getLinkColor()
+	{
+		if (_hasCustomLinkColor) {
+			return _linkColor;
+		}
+		if (_signInTextView != null) {
+			return _signInTextView.getLinkTextColors().getDefaultColor();
+		}
+		return 0;
 	}
 
 	/**
@@ -120,12 +186,28 @@
 			public void updateDrawState(TextPaint textPaint)
 			{
 				super.updateDrawState(textPaint);
-				textPaint.setUnderlineText(false);
+				textPaint.setUnderlineText(_linksUnderlined);
+				if (_hasCustomLinkColor) {
+					textPaint.setColor(_linkColor);
+				}
 			}
 		};
 
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
+	}
+
+	/**
+	 * Redraws the link text views so that changed link styling takes effect.
+	 */
+	private void refreshLinks()
+	{
+		if (_signInTextView != null) {
+			_signInTextView.invalidate();
+		}
+		if (_learnMoreTextView != null) {
+			_learnMoreTextView.invalidate();
+		}
 	}
 
 	/**
